When the almanac data for a chosen date comes back empty or malformed, the calendar screen says nothing. The loading layout is hidden and the previous date's weather stays on screen as if it belonged to the new date. Users should be told that loading failed.

Today showWeatherJson only acts when StringUtil.isEmpty(jsonString) is false. An empty or null result skips the whole block without a word. A parse problem lands in the JSONException catch, which only calls e.printStackTrace(). By the time this runs, the load task has probably already called showContent, so the loading layout is gone. The user then looks at weather fields that still describe the last successful date. Nothing signals that the request for the new date failed.

The catch has a second effect. The fields are filled one getString at a time, so a missing key leaves some views updated and the rest stale. solarTermView has already been cleared to "" and pendingDate is not reset. I want one short failure notice in both cases. A Toast fits best: it needs only the activity as context and does not cover the grid, so the user can still swipe months or tap another day to retry. Putting the error into statusView would mean bringing the loading layout back over the content. That layout may hide the grid itself, which would leave the user stuck. I give the notice its own small method so the empty branch and the catch report the same text, in the same style as the existing "数据加载中..." status.

The views themselves do not change. A partly applied result stays partly applied. pendingDate stays set on failure, as it does today, so a later good result still applies it. I correct the comment on the empty check and note the partial-update effect in the catch. A test should check that an empty string and a body missing a key each produce exactly one notice, while a complete body produces none.

For example, with jsonString "" the present code leaves every view untouched and shows nothing. The new code leaves the views the same and shows "数据加载失败，请稍后重试". With {"a":"晴"}, tempView and weatherView both become 晴 and getString("b") throws. Today that only prints a stack trace. With the change the same notice also appears.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dallanor.api.StatAgent;
 
@@ -125,7 +126,7 @@
      * 显示天气内容
      * */
     public final void showWeatherJson(String jsonString) {
-        // A null or empty string leaves every view as it was.
+        // A null or empty string leaves every view as it was and only reports the failure.
         if (!StringUtil.isEmpty(jsonString)) {
             try {
                 // Cleared first so a JSONException below leaves no stale festival text behind.
@@ -177,9 +178,20 @@
                 festivalText = "";
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Fields set before the bad key keep their new text; the rest keep the old.
+                showLoadError();
             }
 
+        } else {
+            showLoadError();
         }
+    }
+
+    /**
+     * 提示数据加载失败
+     * */
+    final void showLoadError() {
+        Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
